Every caller that opens an article passes a title along with the article id, and the push notification path passes the real headline. The activity never uses it. The action bar shows only the logo and the up arrow, because title display is switched off. A reader who arrives from a notification cannot tell which article is open until the page loads. The activity should show the passed title in the action bar. When no title is given, or the title is blank, it should look exactly as it does today.

Today the activity sets up its action bar in one fixed way. It turns on the up arrow and the logo and calls setDisplayShowTitleEnabled(false). No title is ever shown. The intent built by getStartIntentWithExtras stores the title under EXTRA_ITEM_DETAIL_ARTICLE_TITLE, but nothing in the activity reads that extra back. The title therefore travels with every launch and is thrown away. The notification code passes a real title, so this is a visible gap for users, not a theoretical one.

The other caller, the system-cell helper, passes an empty string as the title. Some other places build the intent by hand with a plain new Intent and probably put no title extra at all. So the activity has to cope with three cases: a real title, an empty or whitespace-only string, and no extra at all. The last two must look exactly like today, with the logo and no title text. That keeps every existing screen unchanged except the ones that actually supply a headline.

I plan to keep the change inside setupActionBar and one small private reader. The reader, getArticleTitle, takes the activity's intent and fetches the string under EXTRA_ITEM_DETAIL_ARTICLE_TITLE. It trims the string and returns null when there is nothing left. setupActionBar then makes one decision. With a title, it calls setTitle and turns title display on. Without one, it keeps the present setDisplayShowTitleEnabled(false). The up arrow and logo calls stay as they are, so those two flags behave identically in both branches.

I considered reading the title in onCreate and passing it into setupActionBar, but that gains nothing. onCreate already calls setupActionBar straight after setContentView, and getIntent is available there. A separate reader also keeps the blank-string rule in one place if the title is needed again later, for example by the fragment. I also considered always enabling the title and only calling setTitle when one exists. That would make the action bar fall back to the activity label for the empty-title callers and change how those screens look, so I rejected it.

Trimming is deliberate. A title of only spaces would otherwise switch title display on and show an empty gap next to the logo, which is worse than today. Long headlines need no special handling here: the toolbar truncates overflowing title text on its own. Rotation and process recreation need nothing extra either, because getIntent returns the same launch intent and setupActionBar runs again from onCreate.

Here are two concrete cases. First, a notification passes url "n-19" and title "Match report". Today the bar shows the logo and arrow and no text. Afterwards getArticleTitle returns "Match report", setTitle receives it, and title display is on, so the text appears beside the logo. Second, the system-cell helper passes "n-19" and "". Today the result is logo only. Afterwards the trimmed string is empty, getArticleTitle returns null, the else branch keeps title display off, and the screen is unchanged. The same holds for "   ", and for an intent built by hand without the extra, where getStringExtra returns null.

Nothing about the intent itself changes. The keys, the values put by getStartIntentWithExtras, and what the receiver tests read back under EXTRA_ITEM_DETAIL_ARTICLE_ID all stay the same. The class header comment and the javadoc on getStartIntentWithExtras describe what the title extra is for, so I am updating both. They should say the title is now shown when non-blank and that a blank one keeps the bar title-less. The up and back handling, including the order in onBackPressed, is untouched.

getSupportActionBar can in principle return null. The existing code already relies on it not doing so with this layout and theme, so I am not adding a guard there. That would be an unrelated change. The null check on getIntent inside the reader is there only because the reader is written to return null for "no title" anyway, and it costs nothing.

A test should launch the activity with getStartIntentWithExtras and "Match report". It should assert that the support action bar's title equals that text and that its display options include the show-title flag. A second case with "" and a third with "  " should assert that the show-title flag is absent. An intent built without the title extra should behave the same as the empty case. The existing test already builds an intent with an empty title, so that path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML article fragment, started through getStartIntentWithExtras with an article id and
- * title. Up and back both close the fragment in detailsFragment, when one is attached, and finish
- * with a left-to-right slide.
+ * title. A non-blank title is shown in the action bar beside the logo; a blank or missing one
+ * leaves the bar with the logo alone. Up and back both close the fragment in detailsFragment, when
+ * one is attached, and finish with a left-to-right slide.
  */
 package com.galvezo.legacy.library.activities;
 
@@ -37,7 +38,32 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+
+        // The logo alone stands in for the title when no article title came with the intent.
+        String articleTitle = getArticleTitle();
+        if (articleTitle != null) {
+            actionBar.setTitle(articleTitle);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the title passed under EXTRA_ITEM_DETAIL_ARTICLE_TITLE, trimmed, or null when the
+     * intent carries none or only whitespace.
+     */
+    private String getArticleTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_ITEM_DETAIL_ARTICLE_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     /**
      * The id and title go under the public constants above, so whatever reads this intent must use
-     * those same keys.
+     * those same keys. The title is shown in the action bar; pass an empty string to show none.
      */
     public static final Intent getStartIntentWithExtras(Context context, String articleId, String articleTitle) {
         Intent intent = new Intent(context, NewsItemHtmlFragmentActivity.class);
